The average period page forgets what the user picked. Whenever its wheel is built again, for example after a rotation, it goes back to 7 days and writes 7 over the pick in the view model, so the user loses an answer without being told. The page should reopen on the last pick, and selectedDays should report that pick after the fragment is recreated. A host should also be able to ask for a starting length, with out-of-range values moved to the nearest day on the wheel. The date text should show the starting length at once. Without a pick or a request, 7 days remains the start.

The cause is in setupWheelPicker. Each time it runs, it calls modeViewModel.setPeriodLength(7) and sets pickerView.selectedIndex to 5, whatever happened before. It is launched 50 ms after setupAvgPeriodView starts, and onViewCreated calls setupAvgPeriodView for every new view. A rebuilt view therefore always means a fresh 7, both on the wheel and in the view model.

The overwrite matters more than the wheel position. If only the wheel jumped back, the stored answer would still be right. Here the stored answer is replaced as well, and other code reads it: PreferenceActivity passes viewModel.avgPeriodLength to warnIfIrregular when the page is an AvgPeriodFragment. After a rebuild, that check probably judges 7 days instead of the length the user chose.

The fragment already holds most of what I need. onScrollPositionChanged writes position + 2 to selectedDays, and the field starts at 0, which no wheel item stands for. So 0 can serve as the mark for "no pick yet", and any other value is a pick worth reopening on. I give that 0 the name NO_PICK, so that the comparison in the start logic reads clearly.

There are two kinds of rebuild. In the first, only the view is destroyed and the fragment instance lives on, so selectedDays still holds the pick and setupWheelPicker merely has to look at it. In the second, a new instance is created from saved state, and the field is back at 0. For that case the pick has to go into the bundle in onSaveInstanceState and come back out when the new instance starts.

I read the saved pick in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If the pick were read only in onViewCreated, that second save would write 0 and the pick would be gone. With onCreate the field is right from the start.

Reading modeViewModel.avgPeriodLength at setup and reopening on that value would be shorter. I decide against it because the view model is shared, so its value may come from somewhere other than this page. It would also probably change what a first visit shows, and today a first visit shows 7. The fragment's own pick tells me exactly whether the user has answered here.

The hosts need a second way in. A host that already knows a sensible length has no means to open the page on it, because 7 is a literal in the setup code. A newInstance factory that stores the requested length in the fragment arguments fits here, since arguments are kept with the fragment when the platform recreates it. GoalPagerAdapter calls AvgPeriodFragment() directly, and that constructor stays as it is, so those pages still start on 7.

The order of precedence is the pick, then the requested length, then 7. The pick has to come first, because the arguments survive recreation too, and a request that won over the pick would bring back the same loss in another form. I put this order into one small function, resolveStartDays, so that setupWheelPicker deals with a single number.

That number has to match an item. The wheel holds 2 until 51, which is 49 items labelled "2" to "50", so a request for 1 or 60 has no index. I clamp the result to 2 and 50 instead of throwing, because a host that passes a slightly odd length is better served by the nearest day than by a crash during onboarding. The clamp covers the restored pick as well, at no extra cost.

The mapping between index and days is currently spread over several literals: the item range, the index 5, and the three uses of position + 2. Opening on an arbitrary length also needs the reverse mapping, from days to index. I therefore name the two bounds and the default, and add a pair of helpers that convert in each direction. The item range becomes MIN_DAYS..MAX_DAYS, which still gives the same 49 labels.

One ordering detail needs care. setupWheelPicker attaches the scroll listener before it sets the index, and the wheel may report a position as soon as it has items and a listener. Such a report would overwrite selectedDays. I resolve the start length at the very top of setupWheelPicker, before the adapter or the listeners are touched, so an early callback cannot alter the value the wheel opens on.

The date text is the remaining piece. These lines write dateText only in onScrollPositionChanged, so on a reopened page it could disagree with the wheel until a callback arrives. I set it during setup together with the view model and the index. selectedDays is deliberately not set there: a start length is not a pick, so without one the field stays 0 until the first callback, as now. The comment on selectedDays and the file header both mention the fixed 7 and need new wording.

Two examples show the effect. Suppose the user stops at position 18, which stores 20 days. Today a rebuilt page calls setPeriodLength(7) and selects index 5, so the 20 is lost. With the new code, selectedDays is 20 on the surviving instance or is read back as 20 from the bundle, so the view model gets 20, the index is 18 and the date text reads "20". If a host requests 60 and there is no pick, the page starts on 50 at index 48. With neither a pick nor a request, the start is 7 at index 5, as today.

A test should recreate the fragment after a callback with position 18 and check avgPeriodLength, the selected index, the date text and selectedDays. It should do the same for a request of 10 followed by a pick of 20, so that the pick is seen to win over the arguments. Requests of 1 and 60 should give 2 and 50, and a plain AvgPeriodFragment() should still store 7. Saving twice without building the view in between is worth its own case, because that is what reading the bundle in onCreate protects.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an average period length from a wheel of 2 to 50 days, and stores each pick
  * in the shared mode view model. The wheel is built 50 ms after the view is created, with
- * listeners attached at once and 7 days both stored and preselected. Wheel position p maps to p +
- * 2 days, which goes to the view model, the date text and selectedDays together. While the wheel
+ * listeners attached at once and a start length both stored and preselected. The start length is
+ * the last pick if there is one, then the length given to newInstance, then 7 days. A pick is
+ * kept when the view is rebuilt and when the fragment is recreated from saved state. Wheel
+ * position p maps to p + 2 days, which goes to the view model, the date text and selectedDays
+ * together. While the wheel
  * scrolls, the center highlight is hidden, except when the period status is 4 and the subscribed
  * flag is set. It reappears 100 ms after scrolling stops.
  */
@@ -33,10 +36,11 @@
     WheelTimeStateListener {
     private var adapter: WheelPickerAdapter? = null
     /**
-     * The last value chosen through a scroll callback, in days. It stays 0 until the first
-     * onScrollPositionChanged, because the initial 7 is written only to the view model.
+     * The last value chosen through a scroll callback, in days, or the pick brought back from
+     * saved state. Without either it stays 0 until the first onScrollPositionChanged, because
+     * the start length is written only to the view model and the date text.
      */
-    var selectedDays: Int = 0
+    var selectedDays: Int = NO_PICK
         private set
 
     override fun getScreenName(): String? = null
@@ -49,7 +53,20 @@
         launchWithCallback({ delay(50) }) { setupWheelPicker(viewBinding) }
     }
 
+    /**
+     * The length the wheel opens on: the last pick, then the length given to newInstance, then
+     * DEFAULT_DAYS. The result is clamped, so it always has an item on the wheel.
+     */
+    private fun resolveStartDays(): Int {
+        val requestedDays = arguments?.getInt(ARG_START_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+        val startDays = if (selectedDays != NO_PICK) selectedDays else requestedDays
+        return startDays.coerceIn(MIN_DAYS, MAX_DAYS)
+    }
+
     private fun setupWheelPicker(binding: WheelPickerBaseBinding) {
+        // Resolved before the listeners are attached, because an early scroll callback would
+        // overwrite selectedDays.
+        val startDays = resolveStartDays()
         binding.avgPeriodParent.show()
         if (context != null) {
             adapter = WheelPickerAdapter { itemIndex: Int -> onPeriodSelected(binding, itemIndex)  }
@@ -59,13 +76,16 @@
         adapter?.let {
             binding.pickerView.adapter = it
         }
-        // 2 until 51 gives 49 items labelled "2" to "50", so index i shows i + 2.
-        adapter?.setItems((2 until 51).map { TextWheelPickerView.Item(it.toString(), it.toString()) })
+        // One item per day gives 49 items labelled "2" to "50", so index i shows i + MIN_DAYS.
+        // positionToDays and daysToPosition rely on this order.
+        adapter?.setItems((MIN_DAYS..MAX_DAYS).map { TextWheelPickerView.Item(it.toString(), it.toString()) })
         binding.pickerView.recyclerView.setScrollPositionListener(this)
         binding.pickerView.recyclerView.setScrollStateListener(this)
-        // Index 5 holds "7", which matches the 7 days stored just above.
-        modeViewModel.setPeriodLength(7)
-        binding.pickerView.selectedIndex = 5
+        // The view model, the wheel and the date text all start on the same length. It is not
+        // written to selectedDays, because a start length is not a pick.
+        modeViewModel.setPeriodLength(startDays)
+        binding.pickerView.selectedIndex = daysToPosition(startDays)
+        binding.dateText.text = startDays.toString()
         logMessage("flow8", 106)
     }
 
@@ -127,9 +147,10 @@
     }
 
     override fun onScrollPositionChanged(position: Int) {
-        setPeriodLength(position + 2)
-        binding.dateText.text = (position + 2).toString()
-        selectedDays = position + 2
+        val days = positionToDays(position)
+        setPeriodLength(days)
+        binding.dateText.text = days.toString()
+        selectedDays = days
     }
 
     override fun onScrollingChanged(isScrolling: Boolean) {
@@ -154,6 +175,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick also survives when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, NO_PICK)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.animationView.playAnimation()
@@ -163,4 +193,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupAvgPeriodView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays)
+    }
+
+    companion object {
+        private const val MIN_DAYS = 2
+        private const val MAX_DAYS = 50
+        private const val DEFAULT_DAYS = 7
+
+        /** Value of selectedDays while the user has not picked a length. */
+        private const val NO_PICK = 0
+
+        private const val ARG_START_DAYS = "avg_period_start_days"
+        private const val STATE_SELECTED_DAYS = "avg_period_selected_days"
+
+        /**
+         * Creates the page with the wheel opening on [startDays]. A length outside 2 to 50 opens
+         * on the nearest day of the wheel. A pick made by the user wins over [startDays] when the
+         * page is rebuilt.
+         */
+        fun newInstance(startDays: Int): AvgPeriodFragment {
+            val fragment = AvgPeriodFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_DAYS, startDays) }
+            return fragment
+        }
+
+        private fun positionToDays(position: Int): Int = position + MIN_DAYS
+
+        private fun daysToPosition(days: Int): Int = days - MIN_DAYS
+    }
 }
